The upgrade list page can wait forever. The wait dialog from onStart closes only when list data arrives or the page stops, and a pull-to-refresh spinner ends only when data arrives. If no data comes, the user is stuck behind a blocking dialog.

Every wait should end by itself after about ten seconds. With a stored device count of zero, the page should then show the no-device notice. Otherwise it should say that loading timed out, without claiming that everything is up to date. Once a result has been delivered, returning to the page should not cover it with the dialog.

The page has two waiting indicators, and both depend on the same event. onStart shows the WaitDialog unconditionally, and only onStop or initList dismisses it. The SwipeRefreshLayout spinner starts with the pull gesture, and initList sets isRefreshing to false. onStop leaves the spinner alone.

The cause of the problem is that neither indicator has an end of its own. If initList does not run, because a request fails or an answer gets lost, the dialog stays up until the user leaves the page. A pull is in the same position: onRefresh contains only the isFinishing check, and its comment says outright that the spinner stops when initList runs.

So I want one notion of a wait that has exactly three ways to end: data arrives, the page stops, or a deadline passes. I put the ending into a single stopLoading function, which cancels the deadline, stops the spinner and dismisses the dialog. onStop, initList and the timeout all call it. If each of them cleared the indicators separately, it would be easy to forget one, which is what onStop does with the spinner today.

For the deadline I use a Handler on the main Looper with a single Runnable, because the timeout touches views and a dialog and so has to run on the main thread. restartLoadTimeout removes any pending Runnable before posting a new one, so there is never more than one deadline, and a pull gets its full ten seconds. Coroutines would also work, but nothing in the imports suggests that this page uses them, and one delayed Runnable is enough.

The harder question is what to show when time runs out. The three existing views each make a statement, and the all-latest notice would be a false one if no answer came. The stored count is still useful, though. In initList, a count of 0 leads to the no-device notice even if the list has entries, so the list contents cannot change that outcome. On a timeout with a count of 0 I can therefore show the same notice and be consistent with initList.

That raises the option of skipping the wait completely when the count is 0 at onStart. I decide against it, because the count may be refreshed by the same work that delivers the list, and a user who has just added a first device would then see the wrong notice at once. Reading the count when the deadline passes costs little and uses the most recent value. Both readers go through readTotalDeviceNum, so the key is read in one place, and the stored key itself stays as it is.

With a positive count and no answer, I show a Toast saying that fetching the list timed out. If a result is already on screen, it stays there, since an older list is more useful than a blank page. If nothing has been delivered yet, or the no-device notice is still visible although the count is now positive, I call showList(null). That switches to the list view without supplying items, so the page no longer makes a claim that the count contradicts.

The other change is in onStart. Today the dialog appears on each start, so coming back from another screen covers a list that was perfectly usable. With a deadline alone, that could still block the list for ten seconds on each return. I keep a listDelivered flag, which initList sets. Once it is true, startLoading turns on the spinner instead of the dialog, and the content underneath stays reachable. Setting isRefreshing from code does not call the refresh listener, so this does not start a second wait.

Take a stored count of 3 and no delivery. Under the present lines, onStart shows the dialog, and it is still there after a minute. Under the new lines, the dialog goes away after 10,000 ms, the list view is selected and the Toast appears. With a stored count of 0 and no delivery, the present lines again leave the dialog up, while the new lines close it at the deadline and show the no-device notice without a Toast.

Now take a count of 3 where initList receives two entries after four seconds. The new lines cancel the pending Runnable and dismiss the dialog, and since totalDeviceNum is greater than 0 and the list is not empty, the branch below proceeds as it does today. If the user leaves and returns, the spinner runs over those two entries. If no further answer comes, the spinner stops after ten seconds, the entries stay and the Toast tells the user that the refresh did not succeed.

A late answer needs no special treatment. If initList runs after the deadline, stopLoading has nothing left to cancel, and the new data is displayed over whatever the timeout chose. Leaving the page is also covered, because onStop removes the Runnable, so the timeout cannot fire on a stopped page or keep a destroyed activity referenced by the main queue. The timeout also checks isFinishing after clearing the indicators, so no Toast appears on a page that is closing. A pull on a finishing page is still ignored, and its spinner now ends in onStop.

Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the user does not assume the app has hung. It sits in a named constant next to TOTAL_DEVICE_NUM, so it is easy to adjust. The Toast text is written directly in the code, because a string resource would belong in another file; moving it there is a sensible follow-up if the page has to support several languages.

This work bounds the wait, but it does not request data. onRefresh asks for nothing today, and nothing in this class calls the private initList, so a request that ends in it still has to be connected. I therefore word the message as a timeout and ask the user to try later, rather than promising that a pull will fetch the list. The class comment describes when the dialog is shown and closed, so it needs to describe the new rules, and so does the comment in onRefresh.

Tests should control the main Looper's clock. They should pin down that the dialog is still up just before 10,000 ms and gone afterwards, that a count of 0 gives the no-device notice, and that a count of 3 without data never shows the all-latest notice. They should also check that a delivery cancels the deadline so that no Toast follows, that stopping the page does the same and ends the spinner, and that a second start after a delivery uses the spinner and not the dialog.

@@ -1,16 +1,21 @@
 /*
  * Lists devices for firmware upgrades and opens the upgrade page for a tapped entry. A wait dialog
- * is shown on every onStart and closed by onStop or when initList delivers data; initList also
- * stops the pull-to-refresh spinner and picks one of three mutually exclusive views, the device
- * list, an all-latest notice or a no-device notice, using a device count stored in MMKV. Each show
- * method returns early once the activity is finishing.
+ * is shown on onStart until initList has delivered data once; later starts show the pull-to-refresh
+ * spinner over the current view instead. Every wait, a pull included, ends when initList delivers
+ * data, on onStop, or after a timeout. initList picks one of three mutually exclusive views, the
+ * device list, an all-latest notice or a no-device notice, using a device count stored in MMKV; the
+ * timeout falls back on the same count. Each show method returns early once the activity is
+ * finishing.
  */
 package com.galvovia.jscam.ali.ota.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +34,23 @@
 
     private val listAdapter: OTAListAdapter by lazy { OTAListAdapter() }
 
+    // The timeout touches views and the dialog, so it has to run on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    // True once initList has delivered a result; later waits then leave the shown view usable
+    // instead of covering it with the wait dialog.
+    private var listDelivered = false
+
     companion object {
 
         private const val TAG = "OTAListActivity"
 
         private const val TOTAL_DEVICE_NUM = "total_device_num"
+
+        //等待设备列表的最长时间
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         //开启本页
         @JvmStatic
@@ -53,12 +70,12 @@
 
     override fun onStart() {
         super.onStart()
-        WaitDialog.show("")
+        startLoading()
     }
 
     override fun onStop() {
         super.onStop()
-        WaitDialog.dismiss()
+        stopLoading()
     }
 
     private fun initView() {
@@ -90,9 +107,9 @@
         // The stored count, not the list, decides whether any device exists: count 3 with an empty
         // list shows the all-latest notice, while count 0 shows the no-device notice even if the
         // list has entries.
-        val totalDeviceNum: Int = MMKV.defaultMMKV().decodeInt(TOTAL_DEVICE_NUM)
-        binding.srlDeviceList.isRefreshing = false
-        WaitDialog.dismiss()
+        val totalDeviceNum: Int = readTotalDeviceNum()
+        stopLoading()
+        listDelivered = true
         if (totalDeviceNum > 0) {
             if (list.isEmpty()) {
                 showAllLatestList()
@@ -159,10 +176,74 @@
         binding.llOtaNoDevice.isVisible = true
     }
 
+    /**
+     * 读取 已保存的设备总数
+     */
+    private fun readTotalDeviceNum(): Int {
+        return MMKV.defaultMMKV().decodeInt(TOTAL_DEVICE_NUM)
+    }
+
+    /**
+     * 开始等待 设备列表
+     */
+    private fun startLoading() {
+        if (listDelivered) {
+            // Setting the spinner from code does not trigger onRefresh.
+            binding.srlDeviceList.isRefreshing = true
+        } else {
+            WaitDialog.show("")
+        }
+        restartLoadTimeout()
+    }
+
+    /**
+     * 重新计时, 同一时间只保留一个超时任务
+     */
+    private fun restartLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待: 取消超时任务, 停止刷新动画, 关闭等待弹窗
+     */
+    private fun stopLoading() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        binding.srlDeviceList.isRefreshing = false
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * 等待超时, 没有收到设备列表
+     */
+    private fun onLoadTimeout() {
+        stopLoading()
+
+        if (isFinishing) {
+            return
+        }
+
+        // With a stored count of 0 initList would show this notice for any list, so no answer is
+        // needed to choose it.
+        if (readTotalDeviceNum() <= 0) {
+            showNoDeviceList()
+            return
+        }
+
+        // Devices exist but their versions are unknown: keep an earlier result, and otherwise show
+        // the plain list view rather than a notice that may be wrong.
+        if (!listDelivered || binding.llOtaNoDevice.isVisible) {
+            showList(null)
+        }
+        Toast.makeText(this, "获取设备列表超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh() {
-        // A pull while finishing is ignored; the spinner itself is stopped when initList runs.
-        if (isFinishing) {
-            return
-        }
+        // A pull while finishing is ignored; onStop stops the spinner in that case.
+        if (isFinishing) {
+            return
+        }
+        // The gesture already shows the spinner, so only the timeout has to be started.
+        restartLoadTimeout()
     }
 }
